When the mapping tree is refreshed, a node can only be compared with its fresh counterpart by label. A host that has gone inactive, become a partition or gained a mapped volume still counts as unchanged if its text is the same. The existing refresh of a node also ignores the active and partition states and drops the mapped volumes. We want a node to report which of type, label, active state, partition state and mapped volumes differ, and to take all but the type over in one step, reporting what changed. Today's comparison and refresh must behave as before, with comments that describe them accurately.

The comparison a node offers today is isDifferent. Its comment promises to tell whether two nodes are "in different states", but the body only looks at the user objects: if both are present and their toString() values match, it returns false. The active flag, the partition flag and the mapped volumes play no part in the answer.

That matters because those are the parts of a node that can change while its name stays put. Take a node labelled "Host A" that is active and holds one mapping with reference R1, and a fresh node also labelled "Host A" that is inactive and holds R1 and R2. isDifferent returns false for this pair, so a caller that relies on it concludes there is nothing to redraw, although both the state and the mappings have moved on.

The refresh side has a matching gap. update takes over the user object and then empties m_MappedVolumes, and it does not put the fresh node's mappings back. It does not touch the active or partition state either, which its comment, speaking of "the matching values", does not make clear. A caller who wants the whole state has to know all this and finish the job by hand. The mapping view does re-add mappings to a port node one at a time through addMappedVolume, so that division of work is really in use.

The simplest idea would be to make isDifferent look at everything. I decide against it. A caller that today gets false for two nodes with the same text would suddenly get true, and it may do something costly or visible on that answer, such as rebuilding part of the tree. The same goes for update: if it started to copy the mappings, a caller that adds them afterwards would end up with every mapping twice. Both methods therefore keep their code, and only their comments become accurate.

Next to them I add getChanges, which answers with a set of bits rather than a boolean. A yes or no would force the caller to compare again to learn what to do: a changed label calls for a new text, while changed mappings probably concern only the volume display for that node. The class already describes node types with plain int constants, so int flags fit it better than a new type would. CHANGE_NONE is 0 and the five aspects are 1, 2, 4, 8 and 16, so they combine without overlap.

For the "Host A" pair above, getChanges gives CHANGE_ACTIVE plus CHANGE_MAPPINGS, that is 4 + 16 = 20. The label bit stays clear because the texts match, and the partition bit stays clear as long as both nodes have the same partition flag. Where the present comparison says "nothing new", the caller now learns exactly which two things are new.

A difference in type is a special case. If one node is a host and the other a host port, comparing labels or mappings says little, because the two do not stand for the same kind of thing. getChanges then returns CHANGE_TYPE alone and stops. For such a pair the answer is 1 whatever else differs, and the comment says so, so that nobody reads the missing bits as proof that the rest is equal.

For the label bit I reuse isDifferent instead of writing a second text comparison. That way the old and the new answer about the label can never disagree. It carries over one quirk: when either user object is null, and even when both are, isDifferent returns true, so such a node always reports CHANGE_LABEL. I accept that, since a node without a user object has no text to show and the rule is already the one callers live with.

The mapped volumes need more care. Fresh nodes are probably built from newly fetched objects, so comparing LunMappingInfo instances by identity would report a change on every refresh. I match them by getReference() instead. The order in which mappings were added should not count either, so [R1, R2] and [R2, R1] must be the same. The limit of this choice is that a mapping which keeps its reference while some other attribute changes is not seen as different; whether the array ever does that still has to be checked.

Comparing sizes and then asking whether each mapping occurs on the other side would be wrong when an entry occurs twice. [R1, R1] against [R1, R2] has equal sizes, and every entry of the first is found in the second. hasSameMappings therefore works on a clone of the other node's Vector and removes each entry as it is matched. The second R1 then finds nothing left and the answer is false. If all of this node's entries are matched, the clone must also be empty, which covers the case where the other node simply has more. Neither node's own Vector is altered.

The other half is updateState. It asks getChanges first, because once the values are copied there is nothing left to compare. If the type differs it returns at once and leaves the node as it is. Otherwise it calls update for what that method already handles, copies the active and partition flags, and adds the fresh mappings. Building on update keeps one place that knows how the label and info object are taken over, so the two kinds of refresh cannot drift apart.

The order inside updateState matters. update empties this node's Vector, and if somebody passes the node to itself, that is also the Vector the mappings are to come from. So I fetch the array from getLunMappings, which is a copy, before calling update. A node updated from itself then keeps its mappings. The info object is refreshed even when the result is CHANGE_NONE, which is what I want, since it may carry details that none of the five aspects cover.

There is one trap for anyone moving from update to updateState: a loop that re-adds the mappings afterwards has to go, or each mapping is held twice. The comment on updateState says that the mapped volumes are taken over, and the one on update says that the caller adds them again, so the difference can be read where the choice is made. I leave existing callers on update for now.

A test should pin down the "Host A" pair: isDifferent stays false, getChanges gives 20, updateState returns 20, and a second getChanges gives 0 with both mappings present. It should also cover reordered mappings giving 0, [R1, R1] against [R1, R2] giving 16 in both directions, a node of another type giving 1 and leaving the target untouched, and a node updated from itself keeping its mappings. Finally it should check that update alone still leaves a node with no mappings and with its own active flag, because that is what present callers count on.

@@ -32,6 +32,14 @@
     public static final int NODE_MAPPABLE_SNAPSHOT = 21;
     public static final int NODE_MAPPABLE_ACCESS_VOLUME = 22;
 
+    // Flags telling in what two nodes differ, see getChanges()
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TYPE = 1;
+    public static final int CHANGE_LABEL = 2;
+    public static final int CHANGE_ACTIVE = 4;
+    public static final int CHANGE_PARTITION = 8;
+    public static final int CHANGE_MAPPINGS = 16;
+
     /** Type of node being represented here */
     protected int m_NodeType;
     /** Info object */
@@ -159,7 +167,37 @@
     }
 
     /*
-    * Update this tree node with the values from the passed in tree node for the matching values.
+    * Compares the mapped volumes by reference, the order they were added in does not matter.
+    *
+    * @Param  mappingTreeNode
+    * @return true if both nodes hold the same mapped volumes
+    */
+    private boolean hasSameMappings(MappingTreeNode mappingTreeNode) {
+        Vector unmatched = (Vector) mappingTreeNode.m_MappedVolumes.clone();
+
+        for (int i = 0; i < m_MappedVolumes.size(); i++) {
+            LunMappingInfo lunMapping = (LunMappingInfo) m_MappedVolumes.elementAt(i);
+            boolean isMatched = false;
+
+            for (int j = 0; j < unmatched.size() && !isMatched; j++) {
+                if (((LunMappingInfo) unmatched.elementAt(j)).getReference().equals(lunMapping.getReference())) {
+                    unmatched.removeElementAt(j);
+                    isMatched = true;
+                }
+            }
+
+            if (!isMatched)
+                return false;
+        }
+
+        return unmatched.isEmpty();
+    }
+
+    /*
+    * Update this tree node with the user object, the info object and the host of a host port group
+    * from the passed in tree node, if both are of the same type.  The mapped volumes are cleared for
+    * the caller to add again, the active and partition states are left alone.  Use updateState() to
+    * take these over as well.
     *
     * @Param  mappingTreeNode  The node with the new values
     */
@@ -179,6 +217,33 @@
     }
 
     /*
+    * Update this tree node like update() does, and take over the active state, the partition state
+    * and the mapped volumes too.  A node of another type is not taken over.
+    *
+    * @Param  mappingTreeNode  The node with the new values
+    * @return The CHANGE_ flags for what differed before the update
+    */
+    public int updateState(MappingTreeNode mappingTreeNode) {
+        int changes = getChanges(mappingTreeNode);
+
+        if ((changes & CHANGE_TYPE) != 0)
+            return changes;
+
+        // Get the mappings first, update() clears them if the node is passed to itself
+        LunMappingInfo[] mappings = mappingTreeNode.getLunMappings();
+
+        update(mappingTreeNode);
+        m_ActiveNode = mappingTreeNode.isActive();
+        m_PartitionNode = mappingTreeNode.isPartitionNode();
+
+        for (int i = 0; i < mappings.length; i++) {
+            addMappedVolume(mappings[i]);
+        }
+
+        return changes;
+    }
+
+    /*
     * @Param infoObject Info Object to associate with this tree node
     */
     public void setInfoObject(Object infoObject) {
@@ -227,10 +292,10 @@
     }
 
     /*
-    * Return true if the nodes are in different states
+    * Return true if the nodes have different labels.  Use getChanges() to compare their states.
     *
     * @Param  mappingTreeNode
-    * @return true if the nodes are not equal.
+    * @return true if the labels are not equal, or if one of them is missing.
     */
     public boolean isDifferent(MappingTreeNode mappingTreeNode) {
         if (userObject != null && mappingTreeNode.userObject != null) {
@@ -240,4 +305,32 @@
 
         return true;
     }
+
+    /*
+    * Tells in what the passed in node differs from this one.  Nodes of different types are not
+    * compared any further, only CHANGE_TYPE is returned for them.
+    *
+    * @Param  mappingTreeNode
+    * @return The CHANGE_ flags that apply, CHANGE_NONE if there are none
+    */
+    public int getChanges(MappingTreeNode mappingTreeNode) {
+        if (m_NodeType != mappingTreeNode.getType())
+            return CHANGE_TYPE;
+
+        int changes = CHANGE_NONE;
+
+        if (isDifferent(mappingTreeNode))
+            changes |= CHANGE_LABEL;
+
+        if (m_ActiveNode != mappingTreeNode.isActive())
+            changes |= CHANGE_ACTIVE;
+
+        if (m_PartitionNode != mappingTreeNode.isPartitionNode())
+            changes |= CHANGE_PARTITION;
+
+        if (!hasSameMappings(mappingTreeNode))
+            changes |= CHANGE_MAPPINGS;
+
+        return changes;
+    }
 }
